Reading a message from JSON is stricter than it needs to be. The texts, id and reference may be absent, yet a message without "prio", "global" or "color" fails with a NullPointerException, and so does one that carries "url" but no "urlTxt". One missing detail loses the whole message. A message should be readable from whichever of these keys it has: absent values keep the message defaults, and links that come without any texts show their own address instead. Link and text lists of differing length must still be refused, and written JSON must stay as it is.

The message reader treats its keys in two different ways. The strings, such as "reference", are passed to the builder only when the key exists, so an absent one simply leaves the builder alone. "prio", "global" and "color" are read straight through getAsJsonPrimitive, which returns null for an absent key, and the getAsInt or getAsBoolean call on that null throws. Nothing in the format makes these three more essential than a headline; the class comment merely records that they must be present.

Links have the same gap in another form. Once "url" is there, the loop over the texts calls size() on getAsJsonArray("urlTxt") without asking whether that array exists. A message with perfectly good links and no labels therefore dies with a NullPointerException, although a link has an obvious label available: its own address.

Take {"head":"x","prio":50,"global":true}. Today the priority and the global flag are read, and then the missing "color" throws, so the caller gets no message at all. With the new reading the priority is 50, global is true, and the color is whatever the builder starts with. For {"url":["a","b"],"prio":1,"global":false,"color":0} the present code fails in the text loop; afterwards the URLs are a and b, and the texts are a and b as well.

I let the builder supply the missing values instead of writing literals such as 0 or false into the adapter. The optional strings already rely on the builder's defaults, and a second set of defaults here could drift away from the first. The price is that I depend on the builder holding sensible starting values for priority, global and color. It probably does, since it has to start its message with something, but I want to check that before relying on it, in particular that building does not insist on one of the three having been set.

For the links, the alternatives are to leave the text list empty or to fill it with nulls or blanks. An empty list would run into the rule that both lists have the same length, and the writing side wraps every URL text in a JsonPrimitive, which is a poor place for a null to arrive. Copying the addresses keeps the lists equal in length by construction and gives whoever displays the link something readable. I apply the fallback only when "urlTxt" is absent altogether. If it is present but shorter, as with two URLs and one text, I cannot tell which link the text belongs to, so that case keeps throwing the IllegalArgumentException.

Two smaller edges are worth settling. An empty "url" array without "urlTxt" fails today and will give two empty lists, which is harmless. An explicit JSON null is a different matter from an absent key: the typed getters cast what they find, so a null value still fails just as it does for the optional strings. I leave that alone, because the aim is to accept missing keys, not to redefine what a null means for some of them.

The writing side needs no change in behaviour. Priority, global and color go on being written for every message, so saved data keeps its shape. This matters because connections are stored and read back through RouteJson.toJson and RouteJson.fromJson in the request cache and the push alert storage, and messages probably travel inside them. A message read with defaults and then written again simply carries those values explicitly. What does become false is the remark there about matching required reads, as well as the class comment and the notes beside the reads, so those have to be reworded.

Tests should pin a complete message reading exactly as before, then each of the three keys left out in turn, with the result compared to a freshly built message instead of a hard-coded number. For links I want three cases: texts present and matching, texts absent so that each text equals its URL, and two URLs with one text still refused. A round trip of the message without texts should come back with the same URLs and texts.

@@ -481,8 +481,8 @@
   }
 
   /**
-   * Rebuilds a MessageInfo through a MessageBuilder. The string fields are optional, while "prio",
-   * "global" and "color" must be present.
+   * Rebuilds a MessageInfo through a MessageBuilder. Every key is optional: a field left out of
+   * the JSON keeps the builder's default, and links without "urlTxt" use their address as text.
    */
   public static class MessageAdapter implements JsonSerializer, JsonDeserializer
   {
@@ -519,11 +519,14 @@
       {
         builder.setReference(data.getAsJsonPrimitive("reference").getAsString());
       }
-      // "prio" has no presence check; a message without it fails here with a NullPointerException.
-      builder.setPriority(data.getAsJsonPrimitive("prio").getAsInt());
-
-      // When "url" is present, "urlTxt" must be present too and hold the same number of entries.
-      // For example, two URLs with one text throw an IllegalArgumentException.
+      // "prio" is optional like the strings above; without it the builder's priority is kept.
+      if (data.getAsJsonPrimitive("prio") != null)
+      {
+        builder.setPriority(data.getAsJsonPrimitive("prio").getAsInt());
+      }
+
+      // "url" may come without "urlTxt", but when both are present they must hold the same number
+      // of entries. For example, two URLs with one text throw an IllegalArgumentException.
       if (data.getAsJsonArray("url") != null)
       {
         List<String> urls = new ArrayList<>();
@@ -533,9 +536,18 @@
         }
 
         List<String> urlTexts = new ArrayList<>();
-        for (int i = 0; i < data.getAsJsonArray("urlTxt").size(); i++)
+        JsonArray textArray = data.getAsJsonArray("urlTxt");
+        if (textArray != null)
         {
-          urlTexts.add(data.getAsJsonArray("urlTxt").get(i).getAsString());
+          for (int i = 0; i < textArray.size(); i++)
+          {
+            urlTexts.add(textArray.get(i).getAsString());
+          }
+        }
+        else
+        {
+          // Without any texts, each link is labelled with its own address.
+          urlTexts.addAll(urls);
         }
         // The lists are assigned straight to the builder's message rather than through a setter,
         // so the not-yet-built check and the length check are done here first.
@@ -550,9 +562,15 @@
         builder.message.urls = new ArrayList<>(urls);
         builder.message.urlTexts = new ArrayList<>(urlTexts);
       }
-      // "global" and "color" are required in the same way as "prio".
-      builder.setGlobal(data.getAsJsonPrimitive("global").getAsBoolean());
-      builder.setColor(data.getAsJsonPrimitive("color").getAsInt());
+      // "global" and "color" are optional in the same way as "prio".
+      if (data.getAsJsonPrimitive("global") != null)
+      {
+        builder.setGlobal(data.getAsJsonPrimitive("global").getAsBoolean());
+      }
+      if (data.getAsJsonPrimitive("color") != null)
+      {
+        builder.setColor(data.getAsJsonPrimitive("color").getAsInt());
+      }
 
       // "tags" is optional; when it is absent, no tags are added.
       JsonArray tags = data.getAsJsonArray("tags");
@@ -601,8 +619,8 @@
       {
         messageObject.addProperty("reference", message.getReference());
       }
-      // Priority, global and color are written for every message, which matches the required reads
-      // in deserialize.
+      // Priority, global and color are written for every message, so a round trip never falls back
+      // to the builder's defaults in deserialize.
       messageObject.addProperty("prio", message.getPriority());
 
       // Both URL arrays are written only when there is at least one URL, and both are filled to
